When two or more audio sources are mixed, the playback thread always plays a full 1024-byte frame. Short pulls are padded with zeros, and a pass where every source is empty still plays a frame of silence. On that path the thread never waits for data, and the empty passes never reach the lag log sent on stop. Multi-source playback should play only what was pulled, wait when nothing was pulled, and log those stalls the way single-source playback does.

On the mixing path, `maxLength` is set to `mixed.length` before the loop over the pulls. No pull exceeds 1024 bytes, so `read = maxLength` always ends as 1024, and the comment above that line says so. That has two effects. First, when the pulls are short, the track gets the mixed bytes followed by zero padding, which produces a gap of silence in every such pass. Second, when every stream comes back empty, `read` is still 1024. The thread never reaches the `lock.wait()` branch and keeps writing zero frames. The empty-pull logging sits only inside the single-stream loop, so these stalls never show up in `logs` and are missing from the lag report.

Take two streams whose pulls return 600 and 0 bytes. Only one array lands in `mix`, the base copy is skipped because `mix.size()` is 1, and that array is mixed onto zeros. Today `read` is 1024: 600 real bytes and 424 bytes of padding are played. With the fix, `maxLength` starts at 0, is raised to the length of the stream-1 base when one exists, and otherwise grows only with the pulls mixed in, so `read` is 600. If both pulls return 0, `mix` is empty. Today that still plays 1024 zero bytes. With the fix, `read` is 0 and the thread waits as the single-stream path does. With pulls of 1024, 600 and 1024 the result stays 1024, so full passes are unchanged.

For the log, copying the JSON block into the mixing branch would duplicate it. Instead I move it below both branches and test `read == 0` once per pass. For a single stream this is the same test on the same value, since the loop runs once and `read` holds that stream's pull. I add `!buffers.isEmpty()` so that a pass with no streams at all stays unlogged, as it is today. The first `put` used `continue` to skip the entry, which has no meaning outside the loop, so both `put` calls and the `add` go into one try. An exception in either `put` still drops the entry, as before. `logs` is a synchronized list, so adding to it outside `lock` is safe.

Waiting on the mixing path now depends on the same wake-ups the single-stream path already relies on: `onAudioPacket` notifies once an existing stream passes 50000 buffered bytes, and `setPlaying(false)` notifies on stop. A multi-source stall therefore behaves like a single-source stall, not like a loop writing silence. The frame queued for `takeFrame` is still a copy of the first 1024 bytes of `pcm`. On the mixing path the whole `mixed` array is copied into `pcm`, so bytes past `read` are zeros rather than stale data.

A test should drive two pipelines. Pulls of 600 and 0 bytes should play exactly 600 bytes. Two empty pulls should make the thread wait and, when more than 20 ms have passed, add one `len`/`time` entry. A single stream should log exactly as before.

@@ -211,10 +211,10 @@
 					if (mix.size() >= 2) {
 						System.arraycopy(mix.get(1), 0, mixed, 0,
 								mix.get(1).length);
-					}
-					// No pull exceeds 1024 bytes, so read ends as 1024 on this path, even when
-					// every pull was empty and mixed is all zeros.
-					maxLength = mixed.length;
+						maxLength = mix.get(1).length;
+					}
+					// read ends as the longest pull, so short pulls are not padded with zeros and
+					// a pass in which every stream came back empty gives 0 and the thread waits.
 					for (int i = 0; i < mix.size(); i++) {
 						if (i == 1) {
 							continue;
@@ -245,26 +245,23 @@
 							// stays 0 and the thread waits below.
 							read = as.jitterBuffer.pullAudio(pcm, 0, 1024);
 
-							// Only empty pulls that come more than 20 ms after the pass began are
-							// logged.
-							if (read == 0 && System.currentTimeMillis() - s > 20) {
-								JSONObject obj = null;
-								try {
-									obj = new JSONObject();
-									obj.put("len",
-											System.currentTimeMillis() - s);
-								} catch (Exception ex) {
-									continue;
-								}
-								try {
-									obj.put("time", s / 1000);
-									logs.add(obj);
-								} catch (Exception ex) {
-								}
-							}
-
-						}
-
+						}
+
+					}
+				}
+
+				// Only passes that produced nothing more than 20 ms after they began are logged,
+				// on the mixing path as on the single-stream one; with no streams nothing is logged.
+				if (read == 0 && !buffers.isEmpty()
+						&& System.currentTimeMillis() - s > 20) {
+					JSONObject obj = null;
+					try {
+						obj = new JSONObject();
+						obj.put("len",
+								System.currentTimeMillis() - s);
+						obj.put("time", s / 1000);
+						logs.add(obj);
+					} catch (Exception ex) {
 					}
 				}
 
